In the problem type list, every type the user taps open stays open until it is tapped again. After looking into a few types, the list is a long run of descriptions and the remaining types are hard to find. Opening one type should close any other that is open, and the tapped type should stay in view. Tapping an open type should still just close it.

The click listener on the adapter knows only about the row that was tapped. It flips `isExpandChild` on the item at `position` and redraws that position, and nothing looks at any other row. Open state therefore piles up: each type the user peeks into stays unfolded until it is tapped a second time. On a screen whose purpose is to pick one sub-type, those leftovers are only scrolling distance.

Take a list of five types with row 0 already open. Today a tap on row 3 sets row 3 to open and leaves row 0 alone, so both show their descriptions. With the new behaviour the same tap closes row 0, opens row 3 and redraws exactly those two positions. A second tap on row 3 gives the same result either way: row 3 closes and no other row is touched.

I considered remembering the index of the open row in a field of the fragment, which would avoid a loop. But the open state already lives on the items, and a separate index could drift from them, for instance if a list arrives with a type already marked open. Walking the adapter's items and closing whatever is open keeps one source of truth, and a list of problem types is probably short enough that the walk costs nothing noticeable. It also copes with several rows being open at once. Redrawing only the rows that really change seems better than `notifyDataSetChanged`, which would rebind everything for one tap. I put this in a private function, since the listener would otherwise carry a loop and several branches inside `initView`.

Closing a tall row above the tapped one moves everything below it upwards, and the type the user has just opened could slide past the top edge. So after opening, I ask the layout manager to scroll to the tapped position. `scrollToPosition` only guarantees that the row is in view, which is what I want here; forcing it to the top every time would make the list jump even when nothing needs to move. Closing a row asks for no scroll. `manager` is already a local in `initView`, so I can pass it in rather than cast the layout manager back from the list view.

A position with no item keeps its present treatment: it gets a redraw and nothing else, and in particular it does not close the other rows. The loop also skips positions where `getItem` returns null, in case the adapter counts a row that has no item behind it. A test should pin down three things: opening one type while another is open leaves only the tapped one with `isExpandChild` true, tapping the only open type leaves every type closed, and a tap on a closed type when several are already open closes all of the others.

@@ -89,10 +89,7 @@
 
         // a tap on a problem type (or its arrow) shows or hides its descriptions
         questionTypeAdapter.setOnItemChildClickListener { _, _, position ->
-            questionTypeAdapter.getItem(position)?.let { it.isExpandChild = !it.isExpandChild }
-            // Only this row is redrawn after isExpandChild is flipped; a position with no item
-            // just gets a redraw.
-            questionTypeAdapter.notifyItemChanged(position)
+            toggleProblemType(position, manager)
         }
         binding.questionTypeList.adapter = questionTypeAdapter
 
@@ -121,6 +118,37 @@
 
     }
 
+    /**
+     * Shows or hides the descriptions of the tapped problem type. Opening one closes any other
+     * open type, so at most one is open after a tap that opens. Only the rows that change are
+     * redrawn.
+     */
+    private fun toggleProblemType(position: Int, manager: LinearLayoutManager) {
+        val tapped = questionTypeAdapter.getItem(position)
+        if (tapped == null) {
+            // A position with no item just gets a redraw.
+            questionTypeAdapter.notifyItemChanged(position)
+            return
+        }
+
+        val expand = !tapped.isExpandChild
+        if (expand) {
+            for (index in 0 until questionTypeAdapter.itemCount) {
+                val other = questionTypeAdapter.getItem(index) ?: continue
+                if (index != position && other.isExpandChild) {
+                    other.isExpandChild = false
+                    questionTypeAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        tapped.isExpandChild = expand
+        questionTypeAdapter.notifyItemChanged(position)
+        if (expand) {
+            // Closing a row above moves the tapped one up, so make sure it stays in view.
+            manager.scrollToPosition(position)
+        }
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // 快递列表
